Logging in fails for good whenever the game server's login check has a hiccup. After the SDK accepts the player, the game sends one verification request with a 10 second timeout. If that request times out, cannot connect or gets a 5xx answer, the game is told the login failed at once. On a flaky mobile network the player then has to start the whole SDK login again.

Verification should be retried a few times, with a short pause, when no usable answer arrives. A real rejection or a malformed answer should still be reported immediately. A pending retry, and any late answer, must be dropped once the player switches account, logs out or the game restarts, so an old session never reports into a new one.

When the SDK login listener in GameLogin gets type 0, it sets islogined and hops to the UI thread. There it reads OpenId and Token and builds a single AsyncHttpClient post to LoginCheckUrl with a 10000 ms timeout. Its handler has exactly two exits. onFailure always posts onBoLoLoginResult(OpenId, -1, "0") to the GL thread. onSuccess parses status and iswhite and reports 0 only for status 1. Nothing separates "the server said no" from "the server never answered". Both end as -1, and the game can only send the player back to the SDK login.

That is the weakness I want to fix. loopj probably calls onFailure with status code 0 when no response arrives at all, such as a timeout, a refused connection or a DNS failure. A 5xx code means the server could not handle the request. Both are worth another try. A 4xx code, an answer whose status is not 1, and a body that fails to parse are real outcomes and have to stay immediate -1 results, exactly as today.

To resend, the request has to live somewhere it can be called again, so I move it out of the anonymous listener into a private method that takes a session number and an attempt number. The type 0 branch keeps its runOnUiThread wrapper and still sets OpenId and Token there. It then takes a fresh session number and calls the new method with attempt 1. The request body stays the same: openid, token, platform, imei from getIMEI and device 0. The server sees the same post on every attempt. Any retry counting stays on the client side.

Retries wait LOGIN_CHECK_RETRY_DELAY_MS, 2000 ms, and stop at LOGIN_CHECK_MAX_ATTEMPTS, 3 attempts in total. I schedule the retry with mHandler.postDelayed. Init creates that handler and the file already exposes it. Init is probably called from the activity's onCreate, so the handler runs on the UI thread. That keeps the existing rule that HTTP requests start there and gives AsyncHttpClient a looper thread for its callbacks. I could have slept or chained straight from inside the handler callback, but a delayed post is the natural tool here, and it lets the check at run time decide whether the retry still matters.

That check is the harder part. Today every answer is reported no matter what happened in the meantime. With retries, a session can stay pending for more than half a minute, and the player may switch account or log out during that time. So I add a volatile mLoginSession counter, plus a small helper that says whether a given session is still current and islogined is still true. Every way a session can end moves the counter on: the type 4 and type 5 switch branches, the failure branch, GameLogout before it calls AoneClient.Logout, and SwitchAccount before it finishes and relaunches the activity. Each new verification also takes its own number inside the UI runnable.

Checking islogined as well covers logouts that come only through GameLogoutListener. That listener clears the flag without touching the counter. The request method checks the helper before sending. onFailure and onSuccess check it before doing anything, so stale retries are never sent and stale answers never reach onBoLoLoginResult. This is a visible change: a late answer for a session the player has already left is now silent instead of reporting a result. I think that is correct, because the game has already received onSwitchAccount for that session.

A few ordering cases need thought. Suppose the SDK delivers type 0 and then type 4 before the UI runnable runs. The runnable still takes a new session number, but islogined is already false, so the helper refuses and nothing is sent. Previously a request went out and its result arrived after the switch. Suppose RoleLogin is called again while a retry is pending. It sees islogined true and calls GameLogout, which bumps the counter, so the pending retry dies when it fires.

The increment is not atomic. The SDK callback thread and the UI thread may both bump the counter, but a lost increment only matters if two session changes race within microseconds. Even then the result is a missed cancellation, no worse than the current behaviour, so volatile is enough.

Take an example. The first request times out, and the second gets {"status":1,"iswhite":0}. Under the current lines, the player sees onBoLoLoginResult(openid, -1, "0") after about 10 seconds. Under the new lines, onFailure sees status code 0 at attempt 1 and schedules attempt 2 after 2000 ms. That attempt succeeds and reports onBoLoLoginResult(openid, 0, "0"), about 12 seconds plus the round trip after login. If the server is down for the whole window, the -1 result comes after at most three timeouts and two pauses, roughly 34 seconds, instead of 10. That is the price of the feature, and it is why I keep the attempt count small.

A second example is a 403 answer, or a 200 with {"status":0,"iswhite":1}. The 403 goes to onFailure with a status code under 500, so it is not retried and reports -1 at once, as before. The 200 goes through onSuccess and reports -1 with "1", as before. A body that is not JSON still sets status to 0 and reports -1 straight away.

Everything else in the file keeps its behaviour. The order path in the public doRecharge is left alone on purpose. Resending an order creation could create duplicate orders, and that flow should not be touched by a login change. RoleLogin still returns 1. LoginCheckUrl stays a package field, so tests can keep pointing it at a local server. The native callback signatures do not change.

Some comments have to follow the code. The class comment says HTTP requests start on the UI thread, and it should now mention that retried verifications go through mHandler. The comment on LoginCheckUrl names GameLogin as its user, and the request now lives in requestLoginCheck. The comment explaining why status starts at -1 moves into the new method along with the handler.

A test should pin down four things. A server that answers 503 once and then {"status":1,"iswhite":0} yields exactly one onBoLoLoginResult with status 0. A 403 yields -1 without a second request reaching the server. Three timeouts in a row yield one -1 after the third attempt. Finally, calling SwitchAccount or triggering a logout during the retry pause means the server never sees the pending retry and no login result is reported for that session.

@@ -3,9 +3,9 @@
  * logout and payment through AoneClient, verify logins and create orders over HTTP, track network
  * state, pick avatar pictures and send TDGA analytics events. Init must run first, since every
  * path uses the shared mActivity. Results go back to the game through the native on* callbacks,
- * always posted with runOnGLThread, while HTTP requests and toasts start on the UI thread. The
- * static islogined flag is shared with GameLogoutListener and decides whether RoleLogin logs in or
- * out.
+ * always posted with runOnGLThread, while HTTP requests and toasts start on the UI thread, and a
+ * login verification that got no usable answer is sent again through mHandler. The static
+ * islogined flag is shared with GameLogoutListener and decides whether RoleLogin logs in or out.
  */
 package com.dorteno.mobile.platform;
 
@@ -81,8 +81,20 @@
 	private static boolean isPay = false;
 	
 	/**
-	 * Login verification target used by GameLogin; OrderUrl below is where the public doRecharge
-	 * creates orders.
+	 * A login verification that gets no answer, or a 5xx answer, is sent again until this many
+	 * attempts have been made in total, waiting LOGIN_CHECK_RETRY_DELAY_MS between attempts.
+	 */
+	private static final int LOGIN_CHECK_MAX_ATTEMPTS = 3;
+	private static final long LOGIN_CHECK_RETRY_DELAY_MS = 2000;
+	/**
+	 * Identifies the current login session. A new SDK login, a switch, a failure, a logout or a
+	 * restart moves it on, so retries and answers belonging to an earlier session are dropped.
+	 */
+	private static volatile int mLoginSession = 0;
+	
+	/**
+	 * Login verification target used by requestLoginCheck; OrderUrl below is where the public
+	 * doRecharge creates orders.
 	 */
 	static String LoginCheckUrl = "http://sg.game.example:8682/sg/ldlogin";
 	static String OrderUrl = "http://sg.game.example:8682/sg/creareorder";
@@ -156,61 +168,14 @@
 						public void run() {
 							OpenId = AoneClient.UserID() + "";
 							Token = AoneClient.GetUserToken() + "";
-							final String imei = getIMEI(mActivity);
-							AsyncHttpClient httpClient = new AsyncHttpClient();
-							httpClient.setTimeout(10000);
-							RequestParams params = new RequestParams();
-							params.put("openid",OpenId);
-							params.put("token",Token);
-							params.put("platform",Platform);
-							params.put("imei",imei);
-							params.put("device",0);
-							httpClient.post(mActivity, LoginCheckUrl, params, new TextHttpResponseHandler(){
-								// status starts at -1 so a request that never gets an answer
-								// cannot count as success; iswhite is forwarded as a string, so 1
-								// becomes "1".
-								int status = -1;
-								int iswhite = 0;
-						    	@Override
-						    	public void onFailure(int statusCode, Header[] headers,
-						    			String responseString, Throwable throwable) {
-						    		mActivity.runOnGLThread(new Runnable(){
-						    			public void run(){
-						    				onBoLoLoginResult(OpenId,-1,iswhite+"");
-						    			}
-						    		});
-						    	}
-
-						    	@Override
-						    	public void onSuccess(int statusCode, Header[] headers,
-						    			String res) {
-						    		try {
-						    			JSONObject ResObject = new JSONObject(res);
-						    			status = ResObject.getInt("status");
-						    			iswhite = ResObject.getInt("iswhite");
-						    		} catch (JSONException e) {
-						    			e.printStackTrace();
-						    			// A malformed body is treated like a rejected login,
-						    			// because status 0 maps to -1 below.
-						    			status = 0;
-						    			iswhite = 0;
-						    		}
-						    		mActivity.runOnGLThread(new Runnable(){
-						    			public void run(){
-						    				// Only status 1 counts as verified:
-						    				// {"status":1,"iswhite":0} yields
-						    				// onBoLoLoginResult(openid, 0, "0"), while any other
-						    				// status yields -1.
-						    				onBoLoLoginResult(OpenId,status == 1 ? 0 : -1,iswhite+"");
-						    			}
-						    		});
-						    	}
-							}); 
+							int session = ++mLoginSession;
+							requestLoginCheck(session, 1);
 						}
 					});
 				} else if (type == 4)
 				{
 					islogined = false;
+					mLoginSession++;
 					mActivity.runOnGLThread(new Runnable(){
 						public void run(){
 							onSwitchAccount(0);
@@ -219,6 +184,7 @@
 				} else if (type == 5)
 				{
 					islogined = false;
+					mLoginSession++;
 					mActivity.runOnGLThread(new Runnable(){
 						public void run(){
 							onSwitchAccount(0);
@@ -227,6 +193,7 @@
 				} 
 				else {
 					islogined = false;
+					mLoginSession++;
 					mActivity.runOnGLThread(new Runnable(){
 						public void run(){
 							onBoLoLoginResult("",-1,"");
@@ -237,8 +204,98 @@
 		} );
 	}
 
+	/**
+	 * True while the given login session is still current and the player is still logged in.
+	 */
+	private static boolean isCurrentLoginSession(int session)
+	{
+		return session == mLoginSession && islogined;
+	}
+	
+	/**
+	 * Sends one login verification for the given session. Only a request that got no answer
+	 * (status code 0) or a 5xx answer is tried again, after LOGIN_CHECK_RETRY_DELAY_MS and until
+	 * LOGIN_CHECK_MAX_ATTEMPTS attempts are used; a rejection or a malformed body is reported at
+	 * once. Nothing is sent or reported after the session has ended.
+	 */
+	private static void requestLoginCheck(final int session, final int attempt)
+	{
+		if (!isCurrentLoginSession(session))
+		{
+			return;
+		}
+		final String imei = getIMEI(mActivity);
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.setTimeout(10000);
+		RequestParams params = new RequestParams();
+		params.put("openid",OpenId);
+		params.put("token",Token);
+		params.put("platform",Platform);
+		params.put("imei",imei);
+		params.put("device",0);
+		httpClient.post(mActivity, LoginCheckUrl, params, new TextHttpResponseHandler(){
+			// status starts at -1 so a request that never gets an answer cannot count as
+			// success; iswhite is forwarded as a string, so 1 becomes "1".
+			int status = -1;
+			int iswhite = 0;
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (!isCurrentLoginSession(session))
+				{
+					return;
+				}
+				// Status code 0 means no answer arrived, for example a timeout or a refused
+				// connection; those and 5xx answers are worth another attempt.
+				boolean transientError = statusCode == 0 || statusCode >= 500;
+				if (transientError && attempt < LOGIN_CHECK_MAX_ATTEMPTS)
+				{
+					mHandler.postDelayed(new Runnable(){
+						public void run(){
+							requestLoginCheck(session, attempt + 1);
+						}
+					}, LOGIN_CHECK_RETRY_DELAY_MS);
+					return;
+				}
+				mActivity.runOnGLThread(new Runnable(){
+					public void run(){
+						onBoLoLoginResult(OpenId,-1,iswhite+"");
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String res) {
+				if (!isCurrentLoginSession(session))
+				{
+					return;
+				}
+				try {
+					JSONObject ResObject = new JSONObject(res);
+					status = ResObject.getInt("status");
+					iswhite = ResObject.getInt("iswhite");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A malformed body is treated like a rejected login, because status 0
+					// maps to -1 below; it is not retried.
+					status = 0;
+					iswhite = 0;
+				}
+				mActivity.runOnGLThread(new Runnable(){
+					public void run(){
+						// Only status 1 counts as verified: {"status":1,"iswhite":0} yields
+						// onBoLoLoginResult(openid, 0, "0"), while any other status yields -1.
+						onBoLoLoginResult(OpenId,status == 1 ? 0 : -1,iswhite+"");
+					}
+				});
+			}
+		});
+	}
+
 	private static void GameLogout()
 	{
+		mLoginSession++;
 		AoneClient.Logout(new GameLogoutListener());
 	}
 	
@@ -623,6 +680,8 @@
 	public static int SwitchAccount()
 	{
 		// Restarts the game by finishing the activity and relaunching it with its own intent.
+		// Pending login verification retries belong to the finished session and are dropped.
+		mLoginSession++;
 		Intent intent = mActivity.getIntent();
 		mActivity.finish();
 		mActivity.startActivity(intent);
